The "stop session" command accepts exactly one session id. Stopping a group of sessions means typing the command once per session. With synch, each run waits for its session to end before the next stop is even sent, so the sessions wind down one after another instead of together.

The command should also accept a comma-separated list of ids. Every listed session should be asked to stop before any waiting starts. With synch, the command then prints one formatted line per session. A single id must behave and print exactly as it does today, and the help text should show the new form.

Today `execute` sends the whole `sessId` string straight to `engineAPI.stopSession(sessId,false)`. For a single id, the output comes in a fixed order:

- the "StopSessionCommand.1" line, then the stop call;
- if the call returns -1, the "2"/"3" message;
- otherwise, with synch, the "5"/"6" line, a `waitSession` whose Throwables are only printed, and one line from `format`;
- otherwise, without synch, the "4" line.

Any Exception is wrapped into a new Exception whose message comes from "StopSessionCommand.9", with the id and the cause's message, and the original kept as the cause. Nothing in this flow handles more than one id. "stop session a,b synch" therefore asks the engine to stop a session literally called "a,b". That probably returns -1 or fails, and neither a nor b is touched.

I want lists of ids without changing what the single-id case prints. So the ids are parsed first. A value with no comma is used exactly as given, not even trimmed, which keeps today's behaviour for odd values, including a null `sessId`. A value with a comma is split, each part trimmed, and empty parts and duplicates dropped. Duplicates matter because stopping the same session twice would print a spurious -1 message for the second attempt. If splitting leaves nothing, for example a lone ",", the raw value is kept so the engine sees what it sees today.

Next comes the order of work. The obvious approach is to wrap the current body in a loop: stop, wait, format, next id. But then the second session is only asked to stop after the first has finished. That is exactly the serial behaviour that makes scripting this painful. Instead, every id is stopped first. Only those whose `stopSession` did not return -1 are remembered, and the command then waits for and formats each of them in list order. A session refused with -1 still gets its "2"/"3" message and is skipped in the wait phase. That mirrors today's rule that -1 is followed by neither wait nor formatting.

For a single id the printed order stays the same. The "1" line and the stop call come first. Then there is either the -1 message, or the "4" line without synch, or, with synch, the "5"/"6" line, the wait, and the formatted line. The "4" line moves into the stop phase and is printed only when synch is off. The "5"/"6" line moves into the wait phase. The default format "%id,%status,%returncode" is still written into the `format` field, and only when synch is on and at least one session was actually stopped. That matches today, where the assignment happens only after a non-(-1) return under synch. The existing comment about the field keeping the default across runs stays true.

The error wrapping is applied per id in both phases, with "StopSessionCommand.9" formatted with the failing id rather than the whole raw string. For one id the message is identical to today's. For a list, a failure aborts the command at that id, which is the same all-or-stop character the single-id command has. The caveat is that sessions before it may already have been asked to stop and will not be waited for. I accept that rather than invent a partial-failure report. The Throwable-swallowing around `waitSession` keeps its exact form and comment, so formatting still runs on whatever state `getSessionInfo` reports. The early refusal of a format without synch stays in front of everything, so no engine call happens in that case.

The unused `parameters` map in `execute` goes away with the restructuring. It was built and never read. The map actually passed to `waitSession` is still built with the single key "sessionId", now set to the individual id. The `format` helper already takes an id argument, so it is reused unchanged.

Around the code, the `CommandLine` usage string gains the list form. The `startWith`, `removeString` and registration stay the same, so the parser's registration of the class in the internal commands is unaffected. The `session` parameter's usage text also mentions the list. The help text is the only caller-visible surface besides output. The change needs `ArrayList` and `List` imports from java.util.

Take "stop session 42 synch". Today the output is the "1" line for 42, then the "5"/"6" line, the wait, and one line formatted with "%id,%status,%returncode". Under the new lines it is the same lines in the same order. Now take "stop session 7, 9 ,7 synch". Today a single stop is sent for the id "7, 9 ,7". Under the new lines the ids become 7 and 9. Both get their "1" line and stop call before any wait. Then 7 is waited for and formatted, then 9. If 9's stop returned -1, only 7 would be waited for, and 9 would have printed the "2"/"3" message.

A test should pin down several things:

- a single id produces today's exact output;
- a comma list sends every stop before the first `waitSession`;
- a -1 return excludes that id from the wait phase;
- duplicates and blank parts are ignored;
- a failing id is named in the wrapped message.

@@ -10,13 +10,15 @@
 
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-@CommandLine(startWith = "stop session",removeString="stop",usage="stop session <id> [synch [format %<columnName>[,<%columnName2>...]]]",description="Stop the running session <id>. If \"synch\" then wait for the end of the session.")
+@CommandLine(startWith = "stop session",removeString="stop",usage="stop session <id>[,<id2>...] [synch [format %<columnName>[,<%columnName2>...]]]",description="Stop the running session <id>, or each session of a comma-separated list. If \"synch\" then wait for the end of the sessions.")
 public class StopSessionCommand implements RuntimeCommand {
 	
-	@CommandParameter(name = "session", valueSample="sessionId", usage="Session ID")
+	@CommandParameter(name = "session", valueSample="sessionId", usage="Session ID, or comma-separated session IDs")
     public String sessId;
 	@CommandParameter(name = "synch")
     public Boolean synch;
@@ -29,42 +31,60 @@
 			out.print(Messages.getString("StopSessionCommand.0")); //$NON-NLS-1$
 			return;
 		}
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("sessionId", sessId); //$NON-NLS-1$
-		
+		// Every session is asked to stop before any wait, so several sessions wind down together.
+		List<String> stopped = new ArrayList<String>();
+		for(String id : splitIds(sessId)) {
+			if(stop(id, engineAPI, out)) {
+				stopped.add(id);
+			}
+		}
+		if(synch!=null && synch && !stopped.isEmpty()) {
+			if(format==null) {
+				// Assigns the field itself, so the default stays in place if the same
+				// instance is executed again.
+				format="%id,%status,%returncode";
+			}
+			for(String id : stopped) {
+				waitAndFormat(id, engineAPI, out);
+			}
+		}
+	}
+
+	private boolean stop(String id,IEngineClient engineAPI,PrintStream out) throws Exception{
 		try {
-			out.println(Messages.getString("StopSessionCommand.1")+sessId+"..."); //$NON-NLS-1$ //$NON-NLS-2$
+			out.println(Messages.getString("StopSessionCommand.1")+id+"..."); //$NON-NLS-1$ //$NON-NLS-2$
 			// A return of -1 is reported with a message, and no wait or formatting follows.
-			int ret=engineAPI.stopSession(sessId,false);
+			int ret=engineAPI.stopSession(id,false);
 			if(ret==-1) {
-				out.println(Messages.getString("StopSessionCommand.2")+sessId+Messages.getString("StopSessionCommand.3")); //$NON-NLS-1$ //$NON-NLS-2$
+				out.println(Messages.getString("StopSessionCommand.2")+id+Messages.getString("StopSessionCommand.3")); //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
 			}
-			else if(synch!=null && synch) {
-					Map<String, Object> quest = new HashMap<String, Object>();
-					quest.put("sessionId", sessId); //$NON-NLS-1$
-					out.println(Messages.getString("StopSessionCommand.5")+sessId+Messages.getString("StopSessionCommand.6")); //$NON-NLS-1$ //$NON-NLS-2$
-					// Any Throwable from the wait is only printed, so formatting still runs on
-					// whatever state getSessionInfo then reports.
-					try{
-						engineAPI.waitSession(quest);
-					}catch(Throwable  t){
-						out.println(Messages.getString("StopSessionCommand.7")+sessId+Messages.getString("StopSessionCommand.8")+t.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					if(format==null) {
-						// Assigns the field itself, so the default stays in place if the same
-						// instance is executed again.
-						format="%id,%status,%returncode";
-					}
-					format(sessId, engineAPI, out);
+			if(synch==null || !synch) {
+				out.println(Messages.getString("StopSessionCommand.4")+id); //$NON-NLS-1$
 			}
-			else {
-				out.println(Messages.getString("StopSessionCommand.4")+sessId); //$NON-NLS-1$
-			}
-
+			return true;
 		}catch(Exception e) {
 			// Any failure is wrapped in a message built from the session id and the cause's
 			// message, and the original exception is kept as the cause.
-			throw new Exception(String.format(Messages.getString("StopSessionCommand.9"),sessId, e.getMessage()),e); //$NON-NLS-1$
+			throw new Exception(String.format(Messages.getString("StopSessionCommand.9"),id, e.getMessage()),e); //$NON-NLS-1$
+		}
+	}
+
+	private void waitAndFormat(String id,IEngineClient engineAPI,PrintStream out) throws Exception{
+		try {
+			Map<String, Object> quest = new HashMap<String, Object>();
+			quest.put("sessionId", id); //$NON-NLS-1$
+			out.println(Messages.getString("StopSessionCommand.5")+id+Messages.getString("StopSessionCommand.6")); //$NON-NLS-1$ //$NON-NLS-2$
+			// Any Throwable from the wait is only printed, so formatting still runs on
+			// whatever state getSessionInfo then reports.
+			try{
+				engineAPI.waitSession(quest);
+			}catch(Throwable  t){
+				out.println(Messages.getString("StopSessionCommand.7")+id+Messages.getString("StopSessionCommand.8")+t.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			format(id, engineAPI, out);
+		}catch(Exception e) {
+			throw new Exception(String.format(Messages.getString("StopSessionCommand.9"),id, e.getMessage()),e); //$NON-NLS-1$
 		}
 	}
 	
@@ -78,4 +98,22 @@
 		out.println(InternalEngineCommandsI.formatList2(columns, format));
 	}
 
+	// A value without a comma is used exactly as given; a list is trimmed, with empty and
+	// repeated ids dropped.
+	private static List<String> splitIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if(value!=null && value.indexOf(',')>=0) {
+			for(String part : value.split(",")) { //$NON-NLS-1$
+				String id=part.trim();
+				if(id.length()>0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		if(ids.isEmpty()) {
+			ids.add(value);
+		}
+		return ids;
+	}
+
 }
